The photo folder grid always shows every album folder, so on a device with dozens of folders the only way to reach one is to scroll. Let a screen narrow the grid by folder name, through the standard filtering that Android adapters offer. Matching should ignore case and surrounding spaces and accept any part of the name; blank text brings every folder back. Cell contents, item lookup and the reported match count must agree with what is shown, and folders added or removed while narrowed must be picked up on refresh. Screens that never filter must see no difference.

The adapter holds one list, the one handed to its constructor, and everything it reports comes straight from it. getCount returns list.size(), getItem returns list.get(position), and the row code reads list.get(position) for the name and once more for the image count. Grid position and list index are therefore the same number, and no state says that some folders should be left out for now.

That is fine for five folders and tiresome for fifty. A screen that wants a search box today has to build a shorter list itself and set a fresh adapter on the grid, which probably also loses the scroll position and repeats whatever the constructor sets up. The knowledge of which folders are on display belongs in the adapter, because the adapter already answers how many cells there are and what each one holds.

Android has a contract for this: an adapter implements Filterable and hands out a Filter. A screen can call getFilter().filter(text), and a grid with text filtering switched on uses the same route by itself. Text filtering is off by default in the list widgets, so implementing the interface alone changes nothing on screen. I prefer this to a home-made setter, because callers already know the contract and get a completion callback with it.

For the state I keep list as the caller's list and put a second reference, shown, beside it. While there is no query, shown is the very same object as list, not a copy. That matters: a caller that changes its list and refreshes the grid gets exactly what it gets today, and even a read between the change and the refresh behaves as before. Only while a query is active does shown point to a separate list of matches, kept in the caller's order.

Every positional read then has to go through shown, and the image count is the easy one to miss. Take three folders, Camera with 12 images, Screenshots with 40 and Campus trip with 3. At present getCount is 3, getItem(1) is Screenshots, and cell 1 reads "(40张)". With the query "cam", getCount becomes 2, getItem(1) is Campus trip, and cell 1 has to read "(3张)". If the count line kept its own list.get(position), that cell would carry the name Campus trip and the number 40. Reading the count from the item already fetched rules this out, and without a query it is the same object anyway.

Matching itself is a case-insensitive "contains". I lower-case both the query and the name with Locale.US, so that the result does not depend on the device language; under a Turkish locale a capital I folds to a dotless letter, and "IMG" would not match a folder called "img". Names in scripts without case, such as Chinese, pass through untouched and match by plain containment. A folder whose name is null cannot match any text, so it drops out while a query is active and returns once the query is cleared.

The query is trimmed, and if nothing remains it is stored as null. So null, no characters and three spaces all mean the same thing: show every folder. Someone who types a word and deletes it again lands back on the caller's own list and not on a copy that happens to contain everything.

The usual way to write a Filter is to do the matching in performFiltering, which runs on a worker thread. I don't want that here. The list belongs to the caller, who probably changes it on the main thread, and iterating it from a worker while that happens risks a ConcurrentModificationException. Even a snapshot would have to be copied on the worker, with the same race. Comparing a few dozen short strings costs next to nothing, so I let performFiltering return an empty result and do the matching in publishResults, which the platform calls on the thread that owns the filter.

That leaves the completion callback. Filter passes results.count to its listener after publishResults returns, so publishResults has to fill in the count once the matches are known. Without that, a listener would always hear 0 and a screen might show a "nothing found" text above a grid full of folders. With the example above, "cam" reports 2, and blank text reports 3.

Refreshing needs care too. If the matches were computed only when the text changes, a folder added to the caller's list while the grid is narrowed would stay hidden until the next keystroke, and a removed one would linger. So I override notifyDataSetChanged to recompute shown before passing the call on. If Camping is added to the three folders with "cam" active, a refresh gives 3 cells: Camera, Campus trip and Camping. publishResults goes through the same method, so there is only one place where shown is worked out after construction.

I create the filter lazily in getFilter and not in a field initialiser. A Filter sets up a Handler when it is constructed, and that fails on a thread without a Looper. Building the adapter needs none of this today, so building it eagerly would add a requirement for every screen, including those that never filter. Asking for the filter from the main thread is the natural use, and it is then also where the results are published.

The one point to watch on the caller's side is position. CustomPhotoActivity sets new PhotoFolderAdapter(this, albums) on its grid and keeps no separate variable for the adapter in that statement. Without a query, positions still equal indexes into albums, so it gets what it gets now. Should that screen gain a search box, its click handling has to resolve the folder through getItem and not through albums.get(position); whether it does so already still has to be checked. I leave a comment at getItem saying this.

Two alternatives fall short. Removing non-matching entries from the caller's list would alter data the activity owns and would need a backup to restore. Returning hidden views for the folders that don't match would keep positions stable, but a grid still reserves a cell for each of them, so the user would look at holes instead of a shorter grid.

A test should pin down the three-folder example: count, getItem(1) and the "(3张)" label under "cam", the same result for " CAM ", and all three folders again for null and for blank text. It should cover a text that matches nothing, where getCount is 0 and the listener hears 0, a null folder name, and an addition followed by a refresh while narrowed. One more case should confirm that, without any query, a change to the caller's list shows through getCount at once, since that is the behaviour existing screens may rest on.

@@ -3,7 +3,8 @@
  * asynchronously from the folder's file path, and the number of images in the folder. The shared
  * ImageLoader singleton is initialised in the constructor along with one set of display options,
  * which every getView call then reuses. Cells are recycled through the inner ViewHolder kept in
- * each view's tag.
+ * each view's tag. The grid can be narrowed to the folders whose name contains a given text
+ * through the adapter's Filter; until a text is set, every folder is shown.
  */
 package com.selberix.bajx.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,22 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PhotoFolderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PhotoFolderAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private List<AlbumInfo> list;
+	/**
+	 * The folders on display: the caller's own list while there is no query, otherwise a separate
+	 * list with the matching folders in the same order.
+	 */
+	private List<AlbumInfo> shown;
+	/** Trimmed, lower-case text that folder names must contain, or null to show every folder. */
+	private String query;
+	private Filter nameFilter;
 	/**
 	 * Shared across calls: reassigned at the start of every getView, so it only refers to the row
 	 * currently being bound.
@@ -43,6 +56,7 @@
 	public PhotoFolderAdapter(Context context, List<AlbumInfo> list) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.shown = list;
 		// Initialises the process-wide ImageLoader singleton with a default configuration each
 		// time an adapter is constructed.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -61,12 +75,14 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// Positions count the folders on display, so while the grid is narrowed they differ from
+		// the indexes of the caller's list. Look a clicked folder up here.
+		return shown.get(position);
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		AlbumInfo item = list.get(position);
+		AlbumInfo item = shown.get(position);
 		viewHolder.text.setText(item.getName_album());
 
 		// Loading runs asynchronously, so the image may arrive after getView has returned. The
@@ -122,8 +138,68 @@
 					}
 				});
 		// Counts the images in the folder's own list. A folder holding 12 entries shows "(12张)".
-		viewHolder.num.setText("(" + list.get(position).getList().size() + "张)");
+		viewHolder.num.setText("(" + item.getList().size() + "张)");
 		return view;
+	}
+
+	/**
+	 * Works out the folders on display again before the grid redraws, so changes the caller made
+	 * to its list are picked up while the grid is narrowed too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = query == null ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Created on first use, because a Filter needs a thread with a Looper and the adapter itself
+	 * does not.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private List<AlbumInfo> findMatches() {
+		List<AlbumInfo> matches = new ArrayList<AlbumInfo>();
+		for (AlbumInfo album : list) {
+			CharSequence name = album.getName_album();
+			// A folder without a name cannot match any text.
+			if (name != null
+					&& name.toString().toLowerCase(Locale.US).contains(query)) {
+				matches.add(album);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Narrows the grid by folder name, ignoring case and surrounding spaces. Blank text shows
+	 * every folder again.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read. The names are
+			// compared in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.US);
+			query = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Passed on to the FilterListener once this method returns.
+			results.count = shown.size();
+		}
 	}
 
 	public class ViewHolder {
